The least-squares edge can produce NaN values. When an edge has exactly one interior point, or all interior points lie at the same distance from the start, the line fit divides zero by zero. The divisor also assumes exactly two locations are skipped, which is not always true. Degenerate edges should instead get a sensible flat line, and normal fits should be unchanged.

`initParams` gathers sums over the locations that are neither on `begin` nor on `eind`. It then computes the slope as (Σxy − ΣxΣy/n)/(Σxx − (Σx)²/n), where n is `teller`. `teller` is not the number of points that took part in the loop. It is `getLocs().size()` minus two, and the two is dropped for length-2 edges. Only the length-2 case is repaired afterwards, by overwriting slope and intercept with a flat line at the mean end height. Every other degenerate situation goes straight into the division.

The clearest failure is an edge with three locations whose length is not 2. Take distances 0, 1 and 2, with the middle value 5. Then n is 1, Σx = 1, Σy = 5, Σxy = 5 and Σxx = 1. The numerator is 5 − 5 = 0 and the denominator is 1 − 1 = 0, so the slope is NaN and so is the intercept. `getFunctiewaardeOn` then returns NaN at every index. The same happens whenever all fitted points share one distance. If more than two locations coincide with `begin` or `eind`, or fewer do, `teller` no longer matches the sums, and the fit is simply wrong. If no point survives while the length is not 2, `teller` can be 0 and the result is again NaN.

My fix counts the points that actually enter the sums and uses that count as the divisor. This makes the "minus two unless length 2" bookkeeping unnecessary. With zero fitted points, the line is the flat mean of the two end heights. That is exactly what the length-2 branch did, so length-2 edges keep their current result, and the separate overwrite at the end can go. With one fitted point, or a denominator that is effectively zero, no slope can be derived. In that case I use slope 0 and the mean of the fitted values as intercept, which passes through the data in the only meaningful way. I compare the denominator against a small tolerance instead of exact zero, because equal distances can leave a tiny rounding residue in float. I considered raising an exception instead. Edges are probably built in bulk by the edge constructor, though, and one short edge should not abort the whole encoding.

For ordinary edges nothing changes when exactly the first and last locations are skipped. In that case the counted number equals size − 2. The documented example with distances 1, 2, 3 and values 2, 4, 6 still gives slope 2 and intercept 0. The comment about the divisor has to be rewritten, because it describes the old subtraction. The comment on the length-2 block moves into the zero-point branch. The unused `sum4` stays where it is.

A test should cover a three-location edge and check that every function value is the single interior height rather than NaN. It should confirm that a length-2 edge still evaluates to the mean of its end heights. It should also check that a longer straight edge reproduces the expected slope and intercept.

@@ -33,6 +33,7 @@
         float sumXX = 0;
         float sumYY = 0;
         float sum4 = 0;
+        int aantal = 0;
         for (Loc loc : getLocs()) {
             // Points on the begin location or on eind are left out of the fit, and for an edge of
             // length 2 every point is skipped.
@@ -45,24 +46,30 @@
             sumY += y;
             sumXY += distX * y;
             sumXX += distX * distX;
+            aantal++;
         }
-        // The divisor counts only interior points by taking two off the loc count; 7 locs give 5.
-        float teller = getLocs().size();
-        if (getLengte() != 2) {
-            teller -= 2;
+        // Without interior points (for instance a length-2 edge) the line is flat at the mean of
+        // the two end heights.
+        if (aantal == 0) {
+            slope = 0;
+            intercept = (getBegin().getZ() + getEind().getZ()) / 2.0f;
+            return;
+        }
+        // The divisor counts exactly the points that took part in the fit.
+        float teller = aantal;
+        float noemer = sumXX - sumX * sumX / teller;
+        // A single point, or points all at the same distance, give no slope; the line is then
+        // flat at the mean of the fitted values.
+        if (aantal == 1 || Math.abs(noemer) < 1e-6f) {
+            slope = 0;
+            intercept = sumY / teller;
+            return;
         }
         // Applies slope = (Σxy − ΣxΣy/n)/(Σxx − (Σx)²/n) and intercept = mean y − slope·mean x.
         // For example, distances 1,2,3 with values 2,4,6 give slope (28−24)/(14−12) = 2 and
         // intercept 4 − 2·2 = 0.
-        slope = (sumXY - sumX * sumY / teller) / (sumXX - sumX * sumX / teller);
+        slope = (sumXY - sumX * sumY / teller) / noemer;
         intercept = sumY / teller - slope * sumX / teller;
-
-        // A length-2 edge has no interior points, so the line is overwritten with a flat value at
-        // the mean of the two end heights.
-        if (getLengte() == 2) {
-            slope = 0;
-            intercept = (getBegin().getZ() + getEind().getZ()) / 2.0f;
-        }
     }
 
     @Override
